When a crystal delivery succeeds but its count is missing or its receiver list is empty, the crystal_send report silently goes out with a total of 0 or no receiver name. Make both cases traceable in the device log, and stop the receiver lookup from swallowing unrelated exceptions. Reported values stay the same.

The crystal_send report is built from optional inputs, and two gaps in them are filled without any trace. A null count becomes 0 through realCount, so totalAmountVal is 0 whatever the price is. An empty users list makes get(0) throw, and catch (e: Exception) turns that into a null name. In both cases the report looks like an ordinary one, and nobody reading it can tell a missing input from a real value. The catch is also far too wide for its job: it would hide any other exception from that expression just as quietly.

I want to keep sending the report, because the delivery has succeeded and a partial event is probably still more useful than none. Returning early or throwing on a missing count would therefore be the wrong trade. A warning through Log.w for each gap, carrying sourcePage, tells a developer which flow left the input out. For the name, firstOrNull expresses the empty case directly, so the try and catch are no longer needed. Logging inside the catch would keep an expected condition running through an exception and would still mix it with unexpected ones.

With count null and price 20, the report carries total 0 and nothing is logged today; afterwards the total is still 0, and a warning says the count is missing. With an empty users list, get(0) throws and name ends up null; afterwards name is null without an exception, and a warning names the empty list. A null users list stays silent, since the parameter is nullable and targetId may be all that a single-receiver delivery supplies. A first user without a userName still gives a null name, also without a warning.

One difference is deliberate: an exception thrown while reading the list or userName now propagates out of this method. I expect userName to be a plain property, but that should be checked. Tests should pin the reported total and name for a null count, an empty list, a null list and a filled list, and should check that only the first two cases warn. Local unit tests will probably need Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.bridevo.circlef.aliyun.ALiYunLog
 import com.bridevo.circlef.http.callback.HttpCallback
 import com.bridevo.circlef.http.entity.response.DeliverCrystalResp
@@ -42,13 +43,17 @@
         val realCount = count ?: 0L
         // A null count is treated as 0, so the total is 0; e.g. count 3 at price 20 gives 60.
         val totalAmountVal = realCount * price
-        // An empty users list makes get(0) throw, and the catch turns that into a null receiver
-        // name.
-        val name = try {
-            users?.toTypedArray()?.get(0)?.userName
-        } catch (e: Exception) {
-            null
+        if (count == null) {
+            Log.w("DeliverCrystalCallback",
+                    "crystal_send from $sourcePage: count is missing, reporting total 0")
         }
+        // A null or empty users list gives a null receiver name. Only the empty list is warned
+        // about, because a delivery may come without any list.
+        if (users != null && users.isEmpty()) {
+            Log.w("DeliverCrystalCallback",
+                    "crystal_send from $sourcePage: users is empty, reporting no receiver name")
+        }
+        val name = users?.firstOrNull()?.userName
         ALiYunLog.addCommonReport("crystal_send", sourcePage, null, null, null,
                 price, true, totalAmountVal,
                 toUser = name, objectId = targetId)
